Every image this cache hands out is decoded at the asset's full resolution, even though the gallery only shows it as a small thumbnail. A large photo therefore takes its full pixel count in bytes out of the cache, which is capped at an eighth of the heap, and crowds out many other thumbnails. Callers that know the size they will display should be able to ask for a reduced decode that is still large enough for that size. Full-size and reduced copies of one asset must not replace each other in the cache. Existing calls must keep their current behaviour.

Today loadDrawable takes only an asset path and a callback. On a miss, the background runnable calls decode, which opens the asset and passes the stream straight to BitmapFactory.decodeStream(in). No options are given, so the bitmap has the asset's full width and height. The LruCache weighs each entry by getByteCount, and its limit is an eighth of maxMemory. Its own comment uses a 240x320 ARGB_8888 bitmap as the example. A camera-sized asset costs many times that, so a handful of them can push every small thumbnail out.

What I want is an optional target size per request. The asset is decoded with BitmapFactory's inSampleSize, set to the largest power of two that keeps both sides at or above the target. The gallery passes what it is about to show and gets a bitmap that is still sharp enough, at a fraction of the memory. A bound of zero or less leaves that side unbounded. With both sides unbounded, the decode is at full size, exactly as now.

The existing two-argument loadDrawable stays with the same signature and delegates with bounds 0 and 0. The gallery's call with filePath and thumbnailLoadCallback therefore compiles unchanged. It also behaves unchanged: the cache key is the bare asset path, the decode passes null options, and decodeStream(in, null, null) is what the one-argument decodeStream already does. The new overload takes targetWidth and targetHeight between the path and the callback. Its javadoc spells out that the image is never enlarged, so an asset already smaller than the target is decoded at its own size.

Keying is the part that needs care. If the reduced and full copies shared the asset-path key, whichever finished last would overwrite the other in the LruCache. A later full-size request could then get a small bitmap back on a hit, with no callback at all. So a bounded request gets its own key: the path, a NUL character, then the two bounds joined by an 'x', with negative bounds clamped to 0 so that -1 and 0 share an entry. A NUL cannot occur in an asset file name, so no bounded key can equal a real path. Full-size requests keep the bare path, which leaves the current keys untouched.

I could have keyed every entry with the bounds appended, including 0x0. That would change the key of every existing entry for no gain. Keeping the bare path for the unbounded case is simpler and matches the default exactly. The hit check in loadDrawable and the put in the worker both have to use the same computed key, so I compute it once before the hit check. The final local is then captured by the runnable.

For the decode, I considered reading the header and the pixels from one stream with mark and reset. Asset streams probably support that, but it depends on the stream type and on a read limit. Opening the asset twice is plain and already covered by the existing try-with-resources pattern. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass clears that flag, applies the computed inSampleSize, and decodes for real. An IOException in either pass is printed and yields null, as decode does now, so the worker still caches nothing and skips the callback.

The sample-size helper starts at 1. It doubles while both halved sides would still meet their targets, and an unbounded side always passes. If the header yields no usable size (outWidth or outHeight not positive, which BitmapFactory reports when it cannot parse the stream), the helper returns 1. The second pass then behaves like an ordinary full decode. The loop only terminates because at least one target is positive: width / (sample * 2) eventually reaches 0, which is below any positive target. decode therefore calls the helper only when one of the bounds is positive, and the helper's comment states that. sample never grows past the larger side, so doubling cannot overflow.

Here is an example with a 1024x768 asset at "thumbs/a.png". The gallery's current call decodes it at 1024x768 and caches it under "thumbs/a.png" at 1024*768*4 = 3145728 bytes. That is unchanged. A call with targets 240 and 320 starts at sample 1. It checks 1024/2 = 512 >= 240 and 768/2 = 384 >= 320, so sample becomes 2. At 2, 1024/4 = 256 >= 240 but 768/4 = 192 < 320, so it stops. The bitmap is 512x384, weighing 786432 bytes, a quarter of the full decode. It is cached under "thumbs/a.png", NUL, "240x320", beside the full copy if both were requested.

A second example: a 200x150 asset with the same targets. Already at sample 1, 200/2 = 100 is below 240, so inSampleSize stays 1 and the bitmap is 200x150. It is the same pixels as a full decode, only stored under the bounded key. With targets 240 and 0, the height is ignored. The 1024-wide asset is halved twice, since 512 >= 240 and then 256 >= 240, giving sample 4. Checking properly: at sample 1, 1024/2 = 512 >= 240, so sample becomes 2. At sample 2, 1024/4 = 256 >= 240, so sample becomes 4. At sample 4, 1024/8 = 128 < 240, so it stops at 4, giving 256x192.

Some comments need mending. The file's header comment should say that a load may carry a target size and is then cached apart. It should still say that duplicate requests before caching decode twice, which remains true per key. The cache field's comment says entries are keyed by asset path, which becomes only partly true, so it should mention the bounds. Nothing else moves: the instance field and getInstance are untouched, so the reflective reset by field name in AppStart keeps working. The single worker thread, the order of loads, the put before the post, and the main-looper callback all stay as they are.

A test should pin down several things. The sample-size helper gives 2 for 1024x768 against 240x320, 1 for a 200x150 asset, and 1 when the header size is -1. The cache key for bounds 0 and 0 is the bare path, and -1 with 0 maps to the same key as 0 with 0. Two loads of one path with different bounds leave two entries. On a device or emulator test, a bounded load of a large asset should reach the callback with a bitmap whose sides are no smaller than the targets but roughly half or less of the original.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of drawables decoded from assets. getInstance builds it lazily from
  * the application context. loadDrawable answers from an LruCache on a hit; on a miss it queues a
  * decode on a single background thread, stores the result and posts the callback to the main
- * looper. Loads run one at a time in request order, and a path requested twice before it is cached
- * is decoded twice.
+ * looper. A load may give a target width and height, in which case the asset is decoded reduced by
+ * the largest power of two that still covers them, and cached apart from its full-size copy. Loads
+ * run one at a time in request order, and a path requested twice with the same target before it is
+ * cached is decoded twice.
  */
 package com.ixlerel.dev246336.app893241;
 
@@ -47,7 +49,10 @@
 	 */
 	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
-	/** Keyed by asset path, sized in bytes: an eighth of the heap. */
+	/**
+	 * Keyed by asset path, plus the target size for a reduced decode, sized in bytes: an eighth of
+	 * the heap.
+	 */
 	private final LruCache<String, BitmapDrawable> cache =
 		new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			// Weighs each entry by its bitmap's bytes, to match the byte limit: a 240x320
@@ -79,16 +84,29 @@
 	}
 
 	/** Returns the cached drawable, or null after starting a load whose result goes to the callback. */
-	public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
+	public BitmapDrawable loadDrawable(String assetPath, ThumbnailLoadCallback callback) {
+		return loadDrawable(assetPath, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ThumbnailLoadCallback), but decodes the asset reduced by the largest
+	 * power of two that keeps it at least targetWidth wide and targetHeight high; it is never
+	 * enlarged. A target of zero or less leaves that side unbounded, and with both unbounded the
+	 * asset is decoded at full size. Each target size is cached apart, so full-size and reduced
+	 * copies of one asset do not replace each other.
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+			final int targetHeight, final ThumbnailLoadCallback callback) {
+		final String key = cacheKey(assetPath, targetWidth, targetHeight);
 		// On a hit the drawable is returned at once and the callback is never called.
-		BitmapDrawable cached = cache.get(assetPath);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, targetWidth, targetHeight);
 				// When the asset cannot be opened or read, nothing is cached and the callback
 				// never runs.
 				if (drawable == null) {
@@ -96,7 +114,7 @@
 				}
 				// Cached before the callback is posted, so a rebind after the callback runs finds
 				// the drawable at once.
-				cache.put(assetPath, drawable);
+				cache.put(key, drawable);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -108,13 +126,55 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight) {
+		// Null options decode at full size, as decodeStream(InputStream) does.
+		BitmapFactory.Options options = null;
+		if (targetWidth > 0 || targetHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// The first pass reads only the header, to learn the full size.
+			try (InputStream in = assets.open(assetPath)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			options.inSampleSize =
+				sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+		}
 		// try-with-resources closes the asset stream even when decoding fails.
 		try (InputStream in = assets.open(assetPath)) {
-			return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+			return new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without falling below a positive
+	 * target; 1 when the header gave no size. Only called with at least one positive target, which
+	 * is what ends the loop.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Full-size loads use the bare asset path as key; reduced loads append their target size. */
+	private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return assetPath;
+		}
+		// A NUL cannot occur in an asset path, so a reduced key never equals a full-size one.
+		return assetPath + '\u0000' + Math.max(targetWidth, 0) + 'x' + Math.max(targetHeight, 0);
+	}
 }
